When a rider selects only the text-input reason in the cancel survey, leaves the comment blank and confirms, the app submits a survey with no reasons in it. If that call succeeds, the rider is thanked for feedback that was never given. Confirming with nothing to report should behave like Skip: the dialog closes quietly, with no request and no thank-you message. If at least one reason can still be sent, for example a static reason selected next to an uncommented text-input one, submission should work exactly as it does today. This keeps empty submissions away from the server and the message honest.

Today `confirm` goes straight to `Action.SetCancelable(isCancelable = false)` and then builds a `SubmitCancelSurveyRequest` inside `uiState.load`. The reasons come from the selected items. A `Static` item always becomes a `SurveyReason` with its key, while a `Dynamic` item becomes one only if `customComment` is not blank. Otherwise the `when` branch yields null and `mapNotNull` drops the item. Nothing checks the resulting list before the submit call, so a selection can shrink to an empty list and still be posted.

The comment in the `Dynamic` branch already admits this: selecting only that chip and leaving the field empty sends an empty reason list. The second half of the problem comes after the call. If it returns normally, `Action.Dismiss` goes out with `R.string.your_feedback_was_sent`, so the rider is told that feedback arrived although the request carried none. The cause is that `confirm` treats a selected chip as proof that there is something to send, and for a text-input chip that also depends on the comment.

Take a survey with a static reason whose key is `driver_late` and a text-input reason whose key is `other`. If only `other` is selected and `customComment` is an empty string, the present code submits `selectedReasons` as an empty list and then shows the thank-you toast. With the new code the list is worked out first and found to be empty, so `onDismissInternally` sends `Action.Dismiss(toastMessage = null)` and `confirm` returns. The API is not called.

If both chips are selected and the comment is still empty, the present code submits one `SurveyReason` for `driver_late` and drops `other`. The new code produces the same single-element list, passes the check and submits it. With the comment "too slow", both versions send two reasons, and `other` carries that text unchanged. A comment made only of spaces counts as blank in both versions, so it leads to the quiet close when `other` is the only selected chip.

The decision has to come before the request, so I need the list before `load` starts. I move the filtering and mapping into a private `getSelectedReasons` and keep its rules as they are. Then `confirm` reads in order: collect the reasons, leave if there are none, otherwise lock the dialog and submit. Checking inside the `try` block would also avoid the call, but the dialog would first be made non-cancelable and the content would enter `load` for work that never happens.

I considered sending the text-input reason by key alone when the comment is blank, as static reasons are sent. That would put something new on the wire: the server would start receiving a text-input reason without its text, and whether it accepts that would have to be checked. The present code drops such a reason on purpose, so I keep that rule. I also considered keeping the dialog open and asking for a comment. That needs a new message and probably a new kind of event for the host to handle, which is a lot of friction for an optional survey.

Closing through `onDismissInternally` reuses an outcome that already exists. It sends a `Dismiss` with a null toast, which its own comment describes as closing without any message. The hosting dialog therefore needs no new `Action` to handle. Besides the null toast, a difference it can notice is that an empty confirmation no longer brings a `SetCancelable(false)` and `SetCancelable(true)` pair around the dismissal. That is right, because no request is in flight. The constructor is untouched too, so the generated factory keeps passing the order id, the survey and the API as before.

One detail shifts slightly. The items are now read at the start of `confirm`, not inside the `load` block. Both reads belong to the same click, and `load` probably starts its block almost at once, so I expect no practical difference. Reading once also means that the list I check is exactly the list I submit.

Some comments have to follow. The header says that any selection is confirmed by sending the reasons, which is no longer the whole story. The comment on `confirm` should describe the early exit, and the one on `onDismissInternally` should say that Skip is no longer its only use. The note above the thank-you toast can now state that at least one reason was sent, since an empty list never reaches that point.

Tests should pin down the empty case first: select only the text-input chip, invoke the button's `onClick` with an empty string and again with spaces, and assert that the API is never called and that the only action is `Dismiss` with a null toast. A second test should select a static chip as well and assert that one reason is submitted and the thank-you toast still appears. A third should pass a real comment and check that it arrives unmodified with its key.

@@ -3,8 +3,10 @@
  * selected reasons for the ride. Each chip click rebuilds the items, the comment field visibility
  * and the action button in one merge, so the button always matches the current selection. With
  * nothing selected, the button skips and dismisses; once anything is selected, it confirms,
- * sending the reasons through the order API. Dialog behaviour goes out as Action events on
- * actions, and cancelability is switched off while the request runs.
+ * sending the reasons through the order API. A selection that leaves no reason to send, such as
+ * a lone text-input chip with a blank comment, closes the dialog like Skip does. Dialog
+ * behaviour goes out as Action events on actions, and cancelability is switched off while the
+ * request runs.
  */
 package com.norbetra.android.pas.feature.order.dialogs.cancelsurvey
 
@@ -93,44 +95,28 @@
 
     /**
      * customComment is whatever the Confirm button's onClick receives. The reasons are read from
-     * the state at submit time.
+     * the state once, at the time of the click. Without any reason to send, the dialog closes
+     * silently and no request is made.
      */
     private fun confirm(customComment: String) {
+        val reasons = getSelectedReasons(customComment)
+        if (reasons.isEmpty()) {
+            onDismissInternally()
+            return
+        }
         // Stops the dialog from being dismissed while the submit request is in flight.
         actions.send(Action.SetCancelable(isCancelable = false), viewModelScope)
         uiState.load(viewModelScope) {
             try {
-                val request = SubmitCancelSurveyRequest(
-                    selectedReasons = uiState.data.items
-                        .filter { it.selected }
-                        .mapNotNull { item ->
-                            when (item) {
-                                is ChipMultiSelectViewItem.Dynamic<*> -> {
-                                    // A selected text-input reason with a blank comment is
-                                    // dropped. Selecting only that chip and leaving the field
-                                    // empty sends an empty reason list.
-                                    if (customComment.isBlank()) {
-                                        null
-                                    } else {
-                                        SurveyReason(reason = item.key, comment = customComment)
-                                    }
-                                }
-
-                                is ChipMultiSelectViewItem.Static -> {
-                                    // Static reasons are sent by key only, with no comment.
-                                    SurveyReason(reason = item.key)
-                                }
-                            }
-                        },
-                )
+                val request = SubmitCancelSurveyRequest(selectedReasons = reasons)
                 // The extra headers set the HTTP logger level to BODY for this call.
                 api.submitTaxiOrderCancelSurvey(
                     orderId = rideId,
                     submitCancelSurveyRequest = request,
                     headers = HttpLoggerConfig(HttpLoggerLevel.BODY).toHeaders(),
                 )
-                // Reached only if the submit call returns without throwing; the dialog then closes
-                // with a thank-you toast.
+                // Reached only if the submit call returns without throwing, so at least one reason
+                // was sent; the dialog then closes with a thank-you toast.
                 actions.send(Action.Dismiss(toastMessage = StringResource(R.string.your_feedback_was_sent)))
             } finally {
                 // Runs on success and on failure, so cancelability is restored even when the
@@ -138,6 +124,30 @@
                 actions.send(Action.SetCancelable(isCancelable = true))
             }
         }
+    }
+
+    /**
+     * The selected chips as they go into the request. The list can be empty even though a chip is
+     * selected, because a text-input reason counts only together with a comment.
+     */
+    private fun getSelectedReasons(customComment: String): List<SurveyReason> {
+        return uiState.data.items
+            .filter { it.selected }
+            .mapNotNull { item ->
+                when (item) {
+                    is ChipMultiSelectViewItem.Dynamic<*> -> {
+                        // A selected text-input reason with a blank comment is dropped.
+                        if (customComment.isBlank()) {
+                            null
+                        } else {
+                            SurveyReason(reason = item.key, comment = customComment)
+                        }
+                    }
+
+                    // Static reasons are sent by key only, with no comment.
+                    is ChipMultiSelectViewItem.Static -> SurveyReason(reason = item.key)
+                }
+            }
     }
 
     /**
@@ -186,7 +196,8 @@
     }
 
     /**
-     * A null toast closes the dialog without any message.
+     * A null toast closes the dialog without any message. Used by Skip and by a Confirm that has
+     * no reasons to send.
      */
     private fun onDismissInternally() {
         actions.send(Action.Dismiss(toastMessage = null), viewModelScope)
